Copying an image request into a builder and rebuilding it does needless work for requests with no headers, parameters or tags, which is the common case. Each copy turns the shared empty values into fresh empty builders and maps, and build() turns them back into new empty objects. After one round trip the request no longer holds the shared empties, so every later copy repeats the churn. build() also does a couple of reads whose results are never used. Copy-and-rebuild of a plain request should allocate nothing for these empty collections.

A copied builder's headers, parameters and tags fields may now be null. An empty parameter map now builds to the shared empty parameters.

build() runs whenever a request is made, and the copy constructor probably runs whenever a request is adjusted and rebuilt along the way. Both are hot. In both, the handling of headers, parameters and tags allocates objects that carry no information when these collections are empty.

Today the copy constructor always calls request.headers.newBuilder(), always calls MapUtils.toLinkedHashMap(request.parameters.map), and always wraps request.tags in new Tags(...). That happens even when the request holds the shared Utils.EMPTY_HEADERS, Parameters.EMPTY and MetadataKeys.EMPTY. build() then sees non-null fields. It calls toHeaderArray() on the headers builder, runs NoteUtils2.immutableMap over the empty LinkedHashMap and wraps it in a new Parameters, and builds a new MetadataKeys from the tag values.

Take a request built from a fresh builder with nothing set. It holds the three shared empties. Copy it and build it, and the result holds a new empty Headers, a new Parameters over an empty immutable map, and a new MetadataKeys. None of these is the sentinel any more. Copy that result again, and nothing lets the builder see that these are empty, so all the allocations happen again. Each copy-and-build round costs several throwaway objects.

The fix rests on a rule build() already has: a null headers builder becomes Utils.EMPTY_HEADERS, a null parameter map becomes Parameters.EMPTY, and a null tags object becomes MetadataKeys.EMPTY. So in the copy constructor I map each shared empty instance to null, which is exactly what a new builder holds. build() then maps null straight back to the same shared instance. For the example above, the copy now holds null for headers, parameters and tags. The rebuilt request holds Utils.EMPTY_HEADERS, Parameters.EMPTY and MetadataKeys.EMPTY again, and none of the copies or wrappers is made. I compare by identity with ==. The sentinels are the only values build() produces for the unset case, so identity is the exact test, and it needs nothing from the Headers or MetadataKeys APIs that the file does not already use.

The sentinel test only helps if requests actually hold the sentinels, so build() should also reach them for parameters that are present but empty. A builder can hold an empty LinkedHashMap. A request built from one holds a non-sentinel empty Parameters, and a copy of that request produces another empty map. I make build() treat an empty map like a null one with !_parameters.isEmpty(), a plain LinkedHashMap call. For that builder, build() now returns Parameters.EMPTY where it used to return new Parameters(immutableMap(emptyMap)). I cannot do the same for a non-null but empty headers builder or Tags object without relying on methods the file does not call, so I leave those two as they are. They are rare, because the copy constructor no longer creates them for empty requests.

I also remove two reads in build() whose results are never used. One is the Bitmap.Config[] local that only reads Utils.SUPPORTED_CONFIGS in the headers branch. The other is the isBaseResolver instanceof test in the precision fallback. Neither affects any value that reaches the ImageRequest. With the dead branch gone, the headers resolution becomes a single conditional expression with the same outcome: EMPTY_HEADERS for null, otherwise the built headers. Precision.FIT stays the last fallback. The BaseResolver import becomes unused, but I leave it alone rather than touching imports for this.

I considered a larger change: letting the copy constructor keep the request's immutable Headers and Parameters, and skipping the conversion in build() when nothing changed. That would mean changing the declared types of the public headers and parameters fields, from PathBuilder and LinkedHashMap, or adding parallel fields. Other code may rely on those types, so it is a compatibility risk the empty-case fix avoids. Caching the DisplaySizeResolver or the lifecycle lookup inside the builder would be a different concern, so I leave it out too.

Some differences are visible to callers. A builder copied from a request without headers, parameters or tags now has null in those public fields, where it used to have empty objects. That matches the state of a builder made with the context-only constructor, which every consumer of a builder must already handle. Code that reached into builder.headers and mutated it after copying would now see null. Nothing of that sort turns up anywhere in the program, so the fields are probably read only here. An empty parameter map now builds to the shared Parameters.EMPTY rather than a fresh empty Parameters. Any equality-based comparison should be unaffected. Identity checks against Parameters.EMPTY now succeed where they failed before.

The comments need to follow. The note in the copy constructor about turning headers and parameters back into builder and map form gains a sentence about the shared empties staying null. The tags comment says the wrap is skipped for MetadataKeys.EMPTY. The parameters comment in build() now covers empty maps as well as missing ones.

A test should pin down four things. First, copying a request built with nothing set leaves headers, parameters and tags null in the builder. Second, building that copy gives back the identical Utils.EMPTY_HEADERS, Parameters.EMPTY and MetadataKeys.EMPTY instances. Third, a request with one header, one parameter and one tag still round-trips with those values intact. Fourth, a builder with an empty parameter map yields Parameters.EMPTY. One more check should confirm that precision still falls back to Precision.FIT whether or not sizeResolver is a BaseResolver.

@@ -124,22 +124,18 @@
          headers = _headers.toHeaderArray();
       }
 
-      Headers finalHeaders;
       // With no headers builder, the shared Utils.EMPTY_HEADERS is used instead of null.
-      if (headers == null) {
-         finalHeaders = Utils.EMPTY_HEADERS;
-      } else {
-         Bitmap.Config[] supportedConfigs = Utils.SUPPORTED_CONFIGS;
-         finalHeaders = headers;
-      }
+      Headers finalHeaders = headers == null ? Utils.EMPTY_HEADERS : headers;
 
       Parameters parameters = null;
       LinkedHashMap _parameters = this.parameters;
-      if (_parameters != null) {
+      // An empty map is treated like no map, so no immutable copy or Parameters object is made
+      // for it.
+      if (_parameters != null && !_parameters.isEmpty()) {
          parameters = new Parameters(NoteUtils2.immutableMap(_parameters));
       }
 
-      // With no parameter map, the shared Parameters.EMPTY is used.
+      // With no parameter map, or an empty one, the shared Parameters.EMPTY is used.
       Parameters finalParameters = parameters == null ? Parameters.EMPTY : parameters;
       Boolean premultipliedAlpha = this.premultipliedAlpha;
       // A null Boolean means unset: if premultipliedAlpha is null and the default is true the
@@ -249,7 +245,6 @@
       if (finalPrecision == null) {
          finalPrecision = this.defaultPrecision;
          if (finalPrecision == null) {
-            boolean isBaseResolver = this.sizeResolver instanceof BaseResolver;
             finalPrecision = Precision.FIT;
          }
       }
@@ -352,9 +347,10 @@
       this.transformations = request.transformations;
       this.memoryCachePolicy = options.memoryCachePolicy;
       // Headers are turned back into a builder and parameters into a LinkedHashMap, the same forms
-      // that build() converts.
-      this.headers = request.headers.newBuilder();
-      this.parameters = MapUtils.toLinkedHashMap(request.parameters.map);
+      // that build() converts. The shared empty instances are left null instead, as in a new
+      // builder, because build() maps null straight back to them without copying anything.
+      this.headers = request.headers == Utils.EMPTY_HEADERS ? null : request.headers.newBuilder();
+      this.parameters = request.parameters == Parameters.EMPTY ? null : MapUtils.toLinkedHashMap(request.parameters.map);
       this.allowHardware = request.allowHardware;
       this.premultipliedAlpha = options.premultipliedAlpha;
       this.allowInexactSize = options.allowInexactSize;
@@ -366,8 +362,9 @@
       this.fetcherDispatcher = options.fetcherDispatcher;
       this.decoderDispatcher = options.decoderDispatcher;
       this.transformationDispatcher = options.transformationDispatcher;
-      // Tags are wrapped in a new Tags object built from the request's tags.
-      this.tags = new Tags(request.tags);
+      // Tags are wrapped in a new Tags object built from the request's tags, unless they are the
+      // shared MetadataKeys.EMPTY, which build() uses again when tags is null.
+      this.tags = request.tags == MetadataKeys.EMPTY ? null : new Tags(request.tags);
       this.errorDrawableProvider = request.errorDrawableProvider;
       this.placeholderResId = request.placeholderResId;
       this.placeholderDrawable = request.placeholderDrawable;
